The delivery summary shown to the customer lists only the free-text instructions and the cutlery choice. It leaves out the company name, floor, buzzer code, parking instructions and contact preference, even though the address holds all of them. What the customer typed is also read as HTML, so a note like "gate <back>" loses text, and blank pipe segments show up as stray commas. The summary should list every delivery detail that is filled in, one per line, and show the customer's text exactly as typed. Other code should also be able to get the same details as separate lines.

Today getBulletedDeliveryInstructions starts a StringBuilder with "&#8226; " plus mInstructions, with each pipe replaced by ", " and "<br>" on the end. That part is skipped when the instructions are null or empty. It then appends one of two cutlery bullets and sends the whole string through Html.fromHtml(...).toString(). The fragment that shows pre-checkout items puts this string straight into a TextView, so this is what the customer reads as their delivery details.

The first gap is coverage. The class stores mCompanyName, mFloorNumber, mBuzzerCode, mParkingInstructions and mContactPreference. The address edit screen fills them in and reads them back. None of them reaches the summary. A customer who typed a buzzer code and parking notes sees neither when confirming the order, and those are exactly the details a courier needs.

The second gap comes from the HTML round trip. The instructions are free text from the customer, yet they are concatenated unescaped into markup. Html.fromHtml then treats anything shaped like a tag as a tag. "Use side gate <back>" loses "<back>" entirely. An entity-like sequence after an ampersand can also be decoded into something the customer never typed. fromHtml also collapses runs of whitespace, which hides some oddities and keeps others. With a stored value of "Leave at door||Ring bell", the replace gives "Leave at door, , Ring bell", and that empty segment survives as a dangling comma.

I could escape the instructions with TextUtils.htmlEncode and keep the HTML pipeline. That fixes the lost characters but keeps a markup step whose only job is to produce a bullet character and a line break. Both are trivial to write as "\u2022 " and '\n'. Building plain text directly removes the whole class of escaping problems. It also removes the single use of Html, so that import can go. I prefer that to encoding on the way in and decoding on the way out.

For structure, I separate collecting the details from formatting them. A new public method returns the details as a List<String> of plain lines without bullets. First comes the joined instructions, then company, floor, buzzer code, parking and contact preference when each is set, and last the cutlery line, which is always present, as it is today. getBulletedDeliveryInstructions then just puts a bullet before each line and joins them with newlines. This gives the same text to any screen that wants to render the details as rows instead of one block. It also gives tests a list to assert on instead of a formatted string.

The joining of instructions has to keep its current meaning. The edit screen probably parses the stored pipe-separated value on its own, so the stored format stays untouched. Only the display changes. A private helper splits on the pipe, which must be escaped as "\\|" because split takes a regex. It trims each part, drops empty parts, joins the rest with ", ", and returns null when nothing is left. A value consisting only of pipes or spaces therefore produces no instruction line, where today it produces a bullet with commas and nothing else.

Since fromHtml no longer collapses whitespace, I do it myself. Otherwise a newline inside a typed note would break a bullet across lines. One private helper trims a value, replaces any run of whitespace with a single space, and maps null to the empty string. The instruction parts and every labelled value go through it. For ordinary input this keeps the displayed text as it was before.

The labelled details use a small helper that adds label plus cleaned value only when the cleaned value is non-empty. Blank company or floor fields then produce no line at all, rather than "Floor: " with nothing after it. The labels and the two cutlery texts become private constants next to the existing public ones. The cutlery wording stays exactly "Include cutlery" and "Do not include cutlery". The new labels are plain English, matching the hardcoded English strings this method already uses.

The contact preference gets the same treatment getLabel gives the address name. It is trimmed, its first character is upper-cased, and null or blank maps to null, which the labelled-line helper then skips. I keep this helper private and place it next to getContactPreference. The raw getter stays as it is, since the edit screen reads the raw value back into its form.

Here are concrete values. Take instructions "Leave at door|Ring bell", buzzer code "1234", everything else null, and a null cutlery flag. Today the result is "• Leave at door, Ring bell" on the first line and "• Do not include cutlery" on the second. Afterwards it is three lines: "• Leave at door, Ring bell", "• Buzzer code: 1234" and "• Do not include cutlery". Now take instructions "Use side gate <back>" with cutlery true. Today fromHtml swallows "<back>", so the first bullet is cut short. Afterwards the lines are "• Use side gate <back>" and "• Include cutlery".

An address with only the basic fields and no instructions reads exactly as before. The list then holds only the cutlery line, and the output is "• Include cutlery" or "• Do not include cutlery". isCutlerySelected still decides the cutlery wording, so a null choice still reads as not included, in line with the parcel encoding. Nothing in the Gson field names, the parcel order, equals or hashCode is touched, so stored data and inter-component transfers are unaffected.

The class-level comment says the file builds "a plain-text bulleted list of instructions that includes the cutlery choice". That becomes incomplete, so I extend it to name the other details. The doc comment on getBulletedDeliveryInstructions currently describes the HTML entity and the <br> decoding. It has to be rewritten to describe the direct plain-text build and the new lines. I also remove the android.text.Html import, because nothing else in the class uses it. I add java.util.ArrayList and java.util.List for the new list method.

The list uses new ArrayList<String>() rather than the diamond, to stay safe on the project's language level. The joining loop uses a StringBuilder instead of TextUtils.join with filtering, which keeps the empty-part skipping in one obvious place.

Tests should pin down several cases. The bullet order is instructions, company, floor, buzzer, parking, contact, cutlery. Blank and null values are skipped entirely. Pipes with empty segments produce no stray commas, and a value made only of pipes yields no instruction line. Angle brackets and ampersands come through unchanged. Internal newlines collapse to single spaces. The contact preference is capitalised. With nothing but a cutlery choice, the output is exactly one bullet line with the same wording as today.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery address that Gson reads from JSON and that Android passes between components
  * as a Parcelable. Beyond plain accessors, it builds display text: a capitalised label, the street
- * with its apartment, and a plain-text bulleted list of instructions that includes the cutlery
- * choice. It also picks an icon by matching the name against the home and work values. The parcel
+ * with its apartment, and a plain-text bulleted list of delivery details covering the
+ * instructions, company, floor, buzzer code, parking, contact preference and the cutlery choice.
+ * It also picks an icon by matching the name against the home and work values. The parcel
  * constructor reads fields in the exact order writeToParcel writes them, and equality and hashing
  * depend only on latitude and longitude.
  */
@@ -10,13 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
 import android.text.TextUtils;
 
 import com.brisavia.R;
 import com.brisavia.shared.util.ResHelper;
 import com.google.gson.annotations.SerializedName;
 import com.sybelix.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SprigAddress implements Parcelable {
 
@@ -80,6 +83,19 @@
     public static final String ADDRESS_HOME_DISPLAY_VALUE = ResHelper.getStringByResId(R.string.address_type_home_label);
     public static final String ADDRESS_WORK_DISPLAY_VALUE = ResHelper.getStringByResId(R.string.address_type_work_label);
 
+    /**
+     * Bullet prefix and labels used when listing delivery details. Each detail appears on its own
+     * line in a fixed order, with the cutlery choice always last.
+     */
+    private static final String DETAIL_BULLET = "\u2022 ";
+    private static final String COMPANY_LABEL = "Company: ";
+    private static final String FLOOR_LABEL = "Floor: ";
+    private static final String BUZZER_LABEL = "Buzzer code: ";
+    private static final String PARKING_LABEL = "Parking: ";
+    private static final String CONTACT_LABEL = "Contact preference: ";
+    private static final String CUTLERY_INCLUDED = "Include cutlery";
+    private static final String CUTLERY_EXCLUDED = "Do not include cutlery";
+
     public SprigAddress() {}
 
     public void setCityId(String cityId) {
@@ -274,6 +290,15 @@
         return mContactPreference;
     }
 
+    /**
+     * Returns the contact preference trimmed and with its first character capitalised, as getLabel
+     * does for the name, so "text" becomes "Text". A null or blank preference gives null.
+     */
+    private String getFormattedContactPreference() {
+        String cleaned = collapseWhitespace(mContactPreference);
+        return cleaned.isEmpty() ? null : Character.toUpperCase(cleaned.charAt(0)) + cleaned.substring(1);
+    }
+
     public boolean isConfirmed() {
         return mConfirmed;
     }
@@ -295,21 +320,49 @@
     }
 
     /**
-     * Turns the pipe-separated instructions into one bullet line, so "Leave at door|Ring bell"
-     * becomes "• Leave at door, Ring bell", and then always adds a cutlery line. Html.fromHtml
-     * decodes the bullet entity and the <br> break, and toString drops any styling, so the result
-     * is plain text. With no instructions, only the cutlery line remains.
+     * Collects every delivery detail as plain-text lines without bullets: the pipe-separated
+     * instructions joined with ", ", then company, floor, buzzer code, parking and contact
+     * preference when they are set, and finally the cutlery choice, which is always present.
+     * Blank values are skipped, and whitespace is trimmed and collapsed to single spaces.
+     */
+    public List<String> getDeliveryDetailLines() {
+        List<String> lines = new ArrayList<String>();
+
+        String instructions = joinInstructionParts(mInstructions);
+        if (instructions != null) {
+            lines.add(instructions);
+        }
+
+        addLabeledLine(lines, COMPANY_LABEL, mCompanyName);
+        addLabeledLine(lines, FLOOR_LABEL, mFloorNumber);
+        addLabeledLine(lines, BUZZER_LABEL, mBuzzerCode);
+        addLabeledLine(lines, PARKING_LABEL, mParkingInstructions);
+        addLabeledLine(lines, CONTACT_LABEL, getFormattedContactPreference());
+
+        lines.add(isCutlerySelected() ? CUTLERY_INCLUDED : CUTLERY_EXCLUDED);
+
+        return lines;
+    }
+
+    /**
+     * Puts a bullet before each line from getDeliveryDetailLines and separates them with
+     * newlines, so instructions "Leave at door|Ring bell", buzzer code "1234" and no cutlery choice
+     * give "• Leave at door, Ring bell", "• Buzzer code: 1234" and "• Do not include cutlery" on
+     * three lines. The text is built directly rather than parsed as HTML, so characters such as
+     * < and & in what the customer typed appear as typed. With no other details, only the cutlery
+     * line remains.
      */
     public String getBulletedDeliveryInstructions() {
-        StringBuilder builder = new StringBuilder(StringUtil.isNullOrEmpty(mInstructions) ? "" : "&#8226; " + mInstructions.replace("|", ", ") + "<br>");
-
-        if (isCutlerySelected()) {
-            builder.append("&#8226; Include cutlery");
-        } else {
-            builder.append("&#8226; Do not include cutlery");
-        }
-
-        return Html.fromHtml(builder.toString()).toString();
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : getDeliveryDetailLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DETAIL_BULLET).append(line);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -420,4 +473,47 @@
 
         return equal;
     }
+
+    /**
+     * Splits the stored instructions on the pipe separator, cleans each part, drops empty parts
+     * and joins the rest with ", ". Returns null when nothing is left, so "Leave at door||Ring
+     * bell " gives "Leave at door, Ring bell" and "|" gives null.
+     */
+    private static String joinInstructionParts(String instructions) {
+        if (StringUtil.isNullOrEmpty(instructions)) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : instructions.split("\\|")) {
+            String cleaned = collapseWhitespace(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(cleaned);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds the label followed by the cleaned value, but only when the cleaned value is not empty.
+     */
+    private static void addLabeledLine(List<String> lines, String label, String value) {
+        String cleaned = collapseWhitespace(value);
+        if (!cleaned.isEmpty()) {
+            lines.add(label + cleaned);
+        }
+    }
+
+    /**
+     * Trims the value and replaces each run of whitespace, including line breaks, with a single
+     * space. Null becomes the empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
